While the air handler point is subscribed, one bad reading can freeze most of the graphic. If a single network variable cannot be read, every variable after it in the pass is skipped. The same happens when one control data field or one stage output cannot be copied. If the fault persists, those values stay stale on every pass. A failed reading should cost only itself: the other variables, control data fields and stage outputs must still refresh, and the failed one keeps its last value. The trace should say which reading failed. Normal values must not change.

On each pass the polling thread reads six network variables in a fixed order: nvoTime, nvoNodeStatus, the three control data groups, then nvoIO3. All six reads and all the copying sit in one try block with one catch for RuntimeException at the end. The first thing that goes wrong therefore ends the pass for everything behind it. The catch traces a line, the thread sleeps, and the next pass starts again from nvoTime.

That is harmless for a passing glitch but bad for a lasting fault. Suppose the nvoTime read throws every time. It comes first, so the device mode status, temperatures, setpoints, damper positions and stage outputs are never reached. The graphic then shows whatever it last held, with no sign that anything is wrong. An unreadable clock should not hide the discharge temperature.

The same weakness exists one level down. Each control data group copies its fields in a straight run of set calls, and each call casts the result of a get by field name. If ReturnHumidity in the second group is missing or has an unexpected type, the dereference or cast throws. The enthalpy, both CO2 values, the space temperature and the space humidity are then skipped, and so are the whole third group and nvoIO3.

nvoIO3 has the most likely trigger. Each configured stage takes an enum tag from the output configuration, lower-cases it and uses it as a field name. The economizer branch checks for the tag Undefined first, but the stage loops do not. A stage whose tag is Undefined asks for a field called undefined, which probably does not exist, so the null dereference throws. With two cooling stages where the first is unmapped, the second cooling stage, all the heating stages and the economizer status are lost.

The method also works out whether the device is packaged before it touches any stage, although only the economizer status needs that answer. A problem with the Type entry therefore blocks stages that have nothing to do with it. I move that lookup below the stage loops, next to the one condition that uses it. The condition itself stays as it is, so an unpackaged device or an Undefined EconPkg still leaves the status untouched.

For the variables, I keep their names in an array in today's order and loop over it with the try inside the loop. A small method reads one variable by name and hands it to the matching update method. The alternative is six copies of the same try and catch inside the thread body, which would be longer and would invite drift between the copies. The array also keeps the read order in one obvious place.

For the fields, a guard around each variable alone is not enough, because the three control data groups bundle unrelated sensors. I add helpers that copy one field and catch its failure: one stores a float, one truncates to an integer. An enum reader applies the range check and returns null when the field cannot be read. The caller sets the property only when it gets a value, so an unreadable field keeps its last value instead of falling back to a default that would look like real data.

I deliberately leave the time and node status updates without a guard per field. The node status copies just the manual control flag, so the guard around the variable already covers it. The parts of a timestamp belong together, and refreshing the minute while the hour fails would gain nothing. If the time cannot be copied, the variable's own guard stops the failure there and the pass goes on with nvoNodeStatus.

Good readings must come out exactly as before. An EffOcc ordinal of 7 is above 3, so today it becomes the occupancy default, and the enum reader called with bounds -1 and 3 gives the same result. A ReturnCO2 of 612.7 is stored as 612 today through an int cast, and the integer helper uses the same cast. A Mode of 4 still sets the device mode and puts 4.0 in ModeNew. The only difference is that Mode is read and checked once instead of twice, which is safe because both reads come from the same variable object.

The failing cases are where the results change. Take a second group with a TempControlPt of 21.5, a ReturnTemp of 23.0, no ReturnHumidity and a SpaceTemp of 22.5. Today the first two are stored, the third throws, and SpaceTemp keeps its old value along with everything later in the pass. With the helpers, 21.5, 23.0 and 22.5 are all stored, only the return humidity keeps its old value, and the third group and nvoIO3 are still read.

There is a cost when the device does not answer at all. Today the first failed read ends the pass, whereas now all six are attempted. If each one waits for a timeout, the pass takes longer before the sleep begins. I accept that, because a pass on a healthy device already makes six reads, and stopping after the first failure is exactly the behaviour that freezes the graphic. The poll rate is still applied after the pass in the same way.

The trace wording has to change, because one generic message no longer says what was lost. A failed variable is traced with its network variable name, and a failed field with its field name or, for a stage, its configuration entry such as ClgStg1. An unmapped stage will write a line on every pass. That matches how repeated failures are traced now, so I add no suppression.

Nothing outside the class should need to change. The graphics extension holds this point as its pollManager property, built with the default constructor, and reads and sets it by type. The constructor, the subscription methods and the type stay as they are, and everything I add is private. The only new import is Property, so that the helpers can take the target property directly. The file's opening comment also needs a sentence on what a failure now costs.

A test should use a device stub whose reads can fail by name. With nvoTime throwing, the other five variables should still reach the extension, in the same order. With ReturnHumidity missing, its property should keep its earlier value while its neighbours update. With ClgStg1 mapped to a missing field, CompressorStage2New and the heating stages should still be set. With the Type entry unreadable, the stages should refresh and only the economizer status should stay put. An all-good pass should confirm the range checks at -1, 3 and 4 for EffOcc, and at 0, 10 and 11 for Mode.

@@ -3,7 +3,9 @@
  * on a background thread while this point is subscribed. On each pass the thread walks from this
  * point to its parent extension and then to that extension's parent device. It reads six network
  * variables online in a fixed order and copies their fields into the extension's properties
- * through the private update methods. Out-of-range enum ordinals and month values are replaced
+ * through the private update methods. A variable that cannot be read, or a control data field or
+ * stage output that cannot be copied, is traced and skipped without holding back the rest of the
+ * pass; its properties keep their last values. Out-of-range enum ordinals and month values are replaced
  * before being stored, and floats bound for integer properties are truncated. The loop runs only
  * while the shared run flag is set and its own thread is still the current one, so a stopped or
  * replaced thread exits after its current sleep.
@@ -27,6 +29,7 @@
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.Property;
 import javax.baja.sys.Type;
 
 /*
@@ -46,6 +49,12 @@
     private final static String NVO_TIME = "nvoTime";
     private final static String NVO_NODE_STATUS = "nvoNodeStatus";
     private final static String NVO_IO3 = "nvoIO3";
+    /**
+     * The network variables above in the order they are read on each pass.
+     */
+    private final static String[] POLLED_NVS = {
+        NVO_TIME, NVO_NODE_STATUS, NVO_CTL_DATA_G1, NVO_CTL_DATA_G2, NVO_CTL_DATA_G3, NVO_IO3
+    };
     /**
      * Indexes passed to getNetworkConfig in updateAllFieldsRelatedToNvoIO3. The first supplies the
      * Type tag behind the packaged check, and the second maps each stage and EconPkg to a field
@@ -103,42 +112,19 @@
                     // so an unexpected parent type throws out of run and ends the thread.
                     BAscLonCVAHU ahu =(BAscLonCVAHU)graphicsPointExt.getParent();
                     
-                    // A single try covers all six reads, so a RuntimeException from any read or
-                    // cast skips the remaining variables for this pass. Fields already set keep
-                    // their new values, and the rest keep the previous pass's values.
-                    try
+                    // Each variable has its own guard, so a RuntimeException from one of them
+                    // does not keep the others from being read on this pass.
+                    for(int i = 0; i < POLLED_NVS.length; i++)
                     {
-                    //BEGIN: Read the timestamp Properties from AHU's NV
-                    BNetworkVariable nvoTime =(BNetworkVariable) ahu.readNetworkParameterOnline(BString.make(NVO_TIME));
-                    updateAllFieldsRelatedToNvoTime(nvoTime, graphicsPointExt);
-                 	//END: Read the timestamp Properties from AHU's NV
-                   
-                    //BEGIN: Read the ahu device mode status from AHU's NV
-                    BNetworkVariable nvoNodeStatus =(BNetworkVariable) ahu.readNetworkParameterOnline(BString.make(NVO_NODE_STATUS));
-                    updateAllFieldRelatedToNvoNodeStatus(nvoNodeStatus, graphicsPointExt);
-                    //END: Read the ahu device mode status from AHU's NV
-                    
-                 	//BEGIN: Read the Properties from AHU's NV
-                    BNetworkVariable nvoCtlDataG1 =(BNetworkVariable) ahu.readNetworkParameterOnline(BString.make(NVO_CTL_DATA_G1));
-                    updateAllFieldsRelatedToNvoCtlDataG1(nvoCtlDataG1, graphicsPointExt);
-                    
-                    BNetworkVariable nvoCtlDataG2 =(BNetworkVariable) ahu.readNetworkParameterOnline(BString.make(NVO_CTL_DATA_G2));
-                    updateAllFieldsRelatedToNvoCtlDataG2(nvoCtlDataG2, graphicsPointExt);
-                    
-                    BNetworkVariable nvoCtlDataG3 =(BNetworkVariable) ahu.readNetworkParameterOnline(BString.make(NVO_CTL_DATA_G3));
-                    updateAllFieldsRelatedToNvoCtlDataG3(nvoCtlDataG3, graphicsPointExt);
-                    
-                    BNetworkVariable nvoIO3 =(BNetworkVariable) ahu.readNetworkParameterOnline(BString.make(NVO_IO3));
-                    // Unlike the other updates, this one also needs the device, because it reads
-                    // two network configs to learn which nvoIO3 fields hold the stage outputs.
-                    updateAllFieldsRelatedToNvoIO3(graphicsPointExt, ahu, nvoIO3);
-               	  	//END:Read properties from AHU's NV
-                    }
-                    catch(RuntimeException e)
-                    {
-                        // The failure is only traced; the loop still sleeps and tries every read
-                        // again on the next pass.
-                        ahu.log.trace("Unable to read proxy points: " + e);
+                        try
+                        {
+                            pollNetworkVariable(POLLED_NVS[i], ahu, graphicsPointExt);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // The failure is only traced; the read is tried again on the next pass.
+                            ahu.log.trace("Unable to read proxy points from " + POLLED_NVS[i] + ": " + e);
+                        }
                     }
                     
                     try
@@ -174,54 +160,37 @@
     {
         // Occupancy ordinals from -1 to 3 pass through. Anything outside that range, for example
         // 7, is replaced by the default before make rebuilds the value from the ordinal.
-        BEnum effOcc =(((BLonEnum)nvoCtlDataG1.get("EffOcc")).getEnum());
-        /*Perform this check for enum mismatch error*/
-        if(effOcc.getOrdinal()>3 || effOcc.getOrdinal()<-1)
-        {
-        	effOcc = BLonOccupancyEnum.DEFAULT;
-        }
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.effectiveOccupancyNew.getName(), BLonOccupancyEnum.make(effOcc.getOrdinal()));
+        BEnum effOcc = readEnum(nvoCtlDataG1, "EffOcc", -1, 3, BLonOccupancyEnum.DEFAULT, graphicsPointExt);
+        if(effOcc != null)
+        {
+            graphicsPointExt.set(BLonCVAHUGraphicsPointExt.effectiveOccupancyNew.getName(), BLonOccupancyEnum.make(effOcc.getOrdinal()));
+        }
         
         // Mode ordinals 0 through 10 pass through, and any other value is replaced by the device
-        // mode default.
-        BEnum mode =(((BLonEnum)nvoCtlDataG1.get("Mode")).getEnum());
-        if(mode.getOrdinal()>10 || mode.getOrdinal()<0)
-        {
-        	mode = BCvahuDeviceModeEnum.DEFAULT;
-        }
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.deviceModeNew.getName(), BCvahuDeviceModeEnum.make(mode.getOrdinal()));
+        // mode default. The same ordinal is also stored as a float; for example, ordinal 4
+        // becomes 4.0 in ModeNew.
+        BEnum mode = readEnum(nvoCtlDataG1, "Mode", 0, 10, BCvahuDeviceModeEnum.DEFAULT, graphicsPointExt);
+        if(mode != null)
+        {
+            graphicsPointExt.set(BLonCVAHUGraphicsPointExt.deviceModeNew.getName(), BCvahuDeviceModeEnum.make(mode.getOrdinal()));
+            graphicsPointExt.set(BLonCVAHUGraphicsPointExt.ModeNew.getName(), BFloat.make(mode.getOrdinal()));
+        }
         
+        copyFloat(nvoCtlDataG1, "FanOn", graphicsPointExt, BLonCVAHUGraphicsPointExt.fanStatusNew);
         
-        // Mode is read and range-checked a second time so the same ordinal is also stored as a
-        // float; for example, ordinal 4 becomes 4.0 in ModeNew.
-        BEnum modeNew =(((BLonEnum)nvoCtlDataG1.get("Mode")).getEnum());
-        if(modeNew.getOrdinal()>10 || modeNew.getOrdinal()<0)
-        {
-        	modeNew = BCvahuDeviceModeEnum.DEFAULT;
-        }
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.ModeNew.getName(), BFloat.make(modeNew.getOrdinal()));
-        
-        
-        
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.fanStatusNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG1.get("FanOn")).getFloat()));
-        
-        BEnum econEnable =(((BLonEnum)nvoCtlDataG1.get("EconEnable")).getEnum());
-         
         // Economizer enable accepts only ordinals -1 through 1, and anything else becomes the
         // economizer default.
-        if(econEnable.getOrdinal()>1 || econEnable.getOrdinal()<-1)
-        {
-        	econEnable = BEconomizerEnableEnum.DEFAULT;
-        }
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.directEconomizerEnableNew.getName(), BEconomizerEnableEnum.make(econEnable.getOrdinal()));
+        BEnum econEnable = readEnum(nvoCtlDataG1, "EconEnable", -1, 1, BEconomizerEnableEnum.DEFAULT, graphicsPointExt);
+        if(econEnable != null)
+        {
+            graphicsPointExt.set(BLonCVAHUGraphicsPointExt.directEconomizerEnableNew.getName(), BEconomizerEnableEnum.make(econEnable.getOrdinal()));
+        }
         
-        
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.dirtyFilterNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG1.get("DirtyFilter")).getFloat()));
-        // The int cast truncates toward zero, so a reading of 2.9 stages is stored as 2.
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.CoolingStagesOnNew.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG1.get("CoolStagesOn")).getFloat())));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.HeatingStagesOnNew.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG1.get("HeatStagesOn")).getFloat())));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.shutDownNew.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG1.get("Shutdown")).getFloat())));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.smokeMonitorNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG1.get("SmokeMonitor")).getFloat()));
+        copyFloat(nvoCtlDataG1, "DirtyFilter", graphicsPointExt, BLonCVAHUGraphicsPointExt.dirtyFilterNew);
+        copyInteger(nvoCtlDataG1, "CoolStagesOn", graphicsPointExt, BLonCVAHUGraphicsPointExt.CoolingStagesOnNew);
+        copyInteger(nvoCtlDataG1, "HeatStagesOn", graphicsPointExt, BLonCVAHUGraphicsPointExt.HeatingStagesOnNew);
+        copyInteger(nvoCtlDataG1, "Shutdown", graphicsPointExt, BLonCVAHUGraphicsPointExt.shutDownNew);
+        copyFloat(nvoCtlDataG1, "SmokeMonitor", graphicsPointExt, BLonCVAHUGraphicsPointExt.smokeMonitorNew);
     
     }
 
@@ -234,14 +203,14 @@
     {
         // G2 fields are copied straight across with no range checks. Only the two CO2 readings are
         // truncated to integers.
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.effectiveSetpointNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG2.get("TempControlPt")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.returnAirTemperatureNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG2.get("ReturnTemp")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.returnAirHumidityNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG2.get("ReturnHumidity")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.returnAirEnthalpyNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG2.get("ReturnEnthalpy")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.returnAirCO2New.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG2.get("ReturnCO2")).getFloat())));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.spaceTemperatureNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG2.get("SpaceTemp")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.spaceHumidityNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG2.get("SpaceHumidity")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.spaceCO2New.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG2.get("SpaceCO2")).getFloat())));
+        copyFloat(nvoCtlDataG2, "TempControlPt", graphicsPointExt, BLonCVAHUGraphicsPointExt.effectiveSetpointNew);
+        copyFloat(nvoCtlDataG2, "ReturnTemp", graphicsPointExt, BLonCVAHUGraphicsPointExt.returnAirTemperatureNew);
+        copyFloat(nvoCtlDataG2, "ReturnHumidity", graphicsPointExt, BLonCVAHUGraphicsPointExt.returnAirHumidityNew);
+        copyFloat(nvoCtlDataG2, "ReturnEnthalpy", graphicsPointExt, BLonCVAHUGraphicsPointExt.returnAirEnthalpyNew);
+        copyInteger(nvoCtlDataG2, "ReturnCO2", graphicsPointExt, BLonCVAHUGraphicsPointExt.returnAirCO2New);
+        copyFloat(nvoCtlDataG2, "SpaceTemp", graphicsPointExt, BLonCVAHUGraphicsPointExt.spaceTemperatureNew);
+        copyFloat(nvoCtlDataG2, "SpaceHumidity", graphicsPointExt, BLonCVAHUGraphicsPointExt.spaceHumidityNew);
+        copyInteger(nvoCtlDataG2, "SpaceCO2", graphicsPointExt, BLonCVAHUGraphicsPointExt.spaceCO2New);
     }
 
     /**
@@ -253,15 +222,15 @@
     {
         // No range checks are done here. The three position readings are truncated to integers;
         // for example, 45.8 becomes 45.
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.terminalLoadNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG3.get("TerminalLoad")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.outdoorAirTemperatureNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG3.get("OutdoorTemp")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.outdoorAirHumidityNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG3.get("OutdoorHumidity")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.outdoorAirEnthalpyNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG3.get("OutdoorEnthalpy")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.mixedAirTemperatureNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG3.get("MixedAirTemp")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.dischargeAirTemperatureNew.getName(), BFloat.make(((BLonFloat)nvoCtlDataG3.get("DischargeTemp")).getFloat()));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.economizerDamperPositionNew.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG3.get("EconPos")).getFloat())));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.CoolingValvePositionNew.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG3.get("CoolPos")).getFloat())));
-        graphicsPointExt.set(BLonCVAHUGraphicsPointExt.HeatingValvePositionNew.getName(), BInteger.make((int)(((BLonFloat)nvoCtlDataG3.get("HeatPos")).getFloat())));
+        copyFloat(nvoCtlDataG3, "TerminalLoad", graphicsPointExt, BLonCVAHUGraphicsPointExt.terminalLoadNew);
+        copyFloat(nvoCtlDataG3, "OutdoorTemp", graphicsPointExt, BLonCVAHUGraphicsPointExt.outdoorAirTemperatureNew);
+        copyFloat(nvoCtlDataG3, "OutdoorHumidity", graphicsPointExt, BLonCVAHUGraphicsPointExt.outdoorAirHumidityNew);
+        copyFloat(nvoCtlDataG3, "OutdoorEnthalpy", graphicsPointExt, BLonCVAHUGraphicsPointExt.outdoorAirEnthalpyNew);
+        copyFloat(nvoCtlDataG3, "MixedAirTemp", graphicsPointExt, BLonCVAHUGraphicsPointExt.mixedAirTemperatureNew);
+        copyFloat(nvoCtlDataG3, "DischargeTemp", graphicsPointExt, BLonCVAHUGraphicsPointExt.dischargeAirTemperatureNew);
+        copyInteger(nvoCtlDataG3, "EconPos", graphicsPointExt, BLonCVAHUGraphicsPointExt.economizerDamperPositionNew);
+        copyInteger(nvoCtlDataG3, "CoolPos", graphicsPointExt, BLonCVAHUGraphicsPointExt.CoolingValvePositionNew);
+        copyInteger(nvoCtlDataG3, "HeatPos", graphicsPointExt, BLonCVAHUGraphicsPointExt.HeatingValvePositionNew);
     }
 
 
@@ -312,32 +281,27 @@
     private final void updateAllFieldsRelatedToNvoIO3(BLonCVAHUGraphicsPointExt graphicsPointExt, BAscLonCVAHU ahu,  BNetworkVariable nvoIO3)
    {
        
-		BNetworkConfig config = ahu.getNetworkConfig(ECONO_NV_INDEX);
 		BNetworkConfig configNviLogOutCV = ahu.getNetworkConfig(LOG_OUT_CV_NV_INDEX);
-		// The device counts as packaged only when the Type field's enum tag is exactly PkgEcono,
-		// and this gates the economizer status update below.
-		boolean isPackaged = ((((BLonEnum)config.get("Type")).getEnum()).getTag().equals("PkgEcono"));
 		// Stages run from 1 to the configured count inclusive, and a count of 0 sets nothing. Each
 		// stage's config entry names an nvoIO3 field through its lower-cased tag. For example,
 		// with two stages configured, ClgStg1 and ClgStg2 are looked up and CompressorStage1New
 		// and CompressorStage2New are set.
 		for(int i = 1; i<= graphicsPointExt.getCoolingOrCompressorStagesConfigured(); i++) {
-			BLonEnum valueLonEnum = (BLonEnum)configNviLogOutCV.get("ClgStg"+i);
-			boolean value =((BLonFloat) nvoIO3.get(valueLonEnum.getEnum().getTag().toLowerCase())).getDataAsBoolean();
-			graphicsPointExt.set("CompressorStage"+i+"New", BBoolean.make(value));
+			copyConfiguredOutput(configNviLogOutCV, "ClgStg"+i, nvoIO3, graphicsPointExt, "CompressorStage"+i+"New");
 		}
 		// Heating stages use the same mapping, from HtgStg entries into HeatingStage<n>New
 		// properties.
 		for(int i = 1; i<= graphicsPointExt.getHeatingStagesConfigured(); i++) {
-			BLonEnum valueLonEnum = (BLonEnum)configNviLogOutCV.get("HtgStg"+i);
-			boolean value =((BLonFloat) nvoIO3.get(valueLonEnum.getEnum().getTag().toLowerCase())).getDataAsBoolean();
-			graphicsPointExt.set("HeatingStage"+i+"New", BBoolean.make(value));
+			copyConfiguredOutput(configNviLogOutCV, "HtgStg"+i, nvoIO3, graphicsPointExt, "HeatingStage"+i+"New");
 		}
+		// The device counts as packaged only when the Type field's enum tag is exactly PkgEcono.
+		// This is looked up after the stages, so a failure here cannot hold them back.
+		BNetworkConfig config = ahu.getNetworkConfig(ECONO_NV_INDEX);
+		boolean isPackaged = ((((BLonEnum)config.get("Type")).getEnum()).getTag().equals("PkgEcono"));
 		// When the device is not packaged or EconPkg is Undefined, the economizer status property
 		// keeps its previous value.
 		if(isPackaged && !(((BLonEnum)configNviLogOutCV.get("EconPkg")).getEnum()).getTag().equals("Undefined")) {
-			boolean value =((BLonFloat) nvoIO3.get((((BLonEnum)configNviLogOutCV.get("EconPkg")).getEnum()).getTag().toLowerCase())).getDataAsBoolean();
-			graphicsPointExt.set(BLonCVAHUGraphicsPointExt.economizerEnabledStatusNew.getName(), BBoolean.make(value));
+			copyConfiguredOutput(configNviLogOutCV, "EconPkg", nvoIO3, graphicsPointExt, BLonCVAHUGraphicsPointExt.economizerEnabledStatusNew.getName());
 		}
      }
 
@@ -352,6 +316,100 @@
         thread = new Thread();
     }
 
+    /**
+     * Read one network variable online and pass it to its update method. A failed read is left to
+     * the caller.
+     */
+    private final void pollNetworkVariable(String nvName, BAscLonCVAHU ahu, BLonCVAHUGraphicsPointExt graphicsPointExt)
+    {
+        BNetworkVariable nv =(BNetworkVariable) ahu.readNetworkParameterOnline(BString.make(nvName));
+        if(nvName.equals(NVO_TIME))
+            updateAllFieldsRelatedToNvoTime(nv, graphicsPointExt);
+        else if(nvName.equals(NVO_NODE_STATUS))
+            updateAllFieldRelatedToNvoNodeStatus(nv, graphicsPointExt);
+        else if(nvName.equals(NVO_CTL_DATA_G1))
+            updateAllFieldsRelatedToNvoCtlDataG1(nv, graphicsPointExt);
+        else if(nvName.equals(NVO_CTL_DATA_G2))
+            updateAllFieldsRelatedToNvoCtlDataG2(nv, graphicsPointExt);
+        else if(nvName.equals(NVO_CTL_DATA_G3))
+            updateAllFieldsRelatedToNvoCtlDataG3(nv, graphicsPointExt);
+        else if(nvName.equals(NVO_IO3))
+            updateAllFieldsRelatedToNvoIO3(graphicsPointExt, ahu, nv);
+    }
+
+    /**
+     * Copy one float field; if that fails, the target keeps its last value.
+     */
+    private final void copyFloat(BNetworkVariable nv, String field, BLonCVAHUGraphicsPointExt graphicsPointExt, Property target)
+    {
+        try
+        {
+            graphicsPointExt.set(target.getName(), BFloat.make(((BLonFloat)nv.get(field)).getFloat()));
+        }
+        catch(RuntimeException e)
+        {
+            traceSkippedField(graphicsPointExt, field, e);
+        }
+    }
+
+    /**
+     * Same as copyFloat for an integer target. The int cast truncates toward zero, so a reading
+     * of 2.9 is stored as 2.
+     */
+    private final void copyInteger(BNetworkVariable nv, String field, BLonCVAHUGraphicsPointExt graphicsPointExt, Property target)
+    {
+        try
+        {
+            graphicsPointExt.set(target.getName(), BInteger.make((int)(((BLonFloat)nv.get(field)).getFloat())));
+        }
+        catch(RuntimeException e)
+        {
+            traceSkippedField(graphicsPointExt, field, e);
+        }
+    }
+
+    /**
+     * Read one enum field. An ordinal outside min to max gives the fallback, and a field that
+     * cannot be read gives null.
+     */
+    private final BEnum readEnum(BNetworkVariable nv, String field, int min, int max, BEnum fallback, BLonCVAHUGraphicsPointExt graphicsPointExt)
+    {
+        try
+        {
+            BEnum value =(((BLonEnum)nv.get(field)).getEnum());
+            /*Perform this check for enum mismatch error*/
+            return (value.getOrdinal()>max || value.getOrdinal()<min) ? fallback : value;
+        }
+        catch(RuntimeException e)
+        {
+            traceSkippedField(graphicsPointExt, field, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copy the nvoIO3 field named by the lower-cased tag of a config entry into a boolean
+     * property; if that fails, the property keeps its last value.
+     */
+    private final void copyConfiguredOutput(BNetworkConfig config, String configField, BNetworkVariable nvoIO3, BLonCVAHUGraphicsPointExt graphicsPointExt, String propertyName)
+    {
+        try
+        {
+            BLonEnum valueLonEnum = (BLonEnum)config.get(configField);
+            boolean value =((BLonFloat) nvoIO3.get(valueLonEnum.getEnum().getTag().toLowerCase())).getDataAsBoolean();
+            graphicsPointExt.set(propertyName, BBoolean.make(value));
+        }
+        catch(RuntimeException e)
+        {
+            traceSkippedField(graphicsPointExt, configField, e);
+        }
+    }
+
+    private final void traceSkippedField(BLonCVAHUGraphicsPointExt graphicsPointExt, String field, RuntimeException e)
+    {
+        ((BAscLonCVAHU)graphicsPointExt.getParent()).log.trace("Unable to read proxy point field " + field + ": " + e);
+    }
+
     private final void initialize()
     {
         runThread = true;
